The bind-identity serializer decides whether to write the token by comparing it with whatever `getToken()` returns at the moment of encoding. A request whose token matches the current session is therefore written without it. That makes the encoded form depend on global SDK state. For example, a request encoded for storage or a later send loses its token exactly when it matches the session that built it.

Callers need a way to ask for the token to be written every time. The existing default instance and its behaviour must stay exactly as they are.

Today the encode method `c` always writes indexes 1 to 4: securityId, identity, verifyId and verifyCode. It writes index 0, the token, only when `enc.u(desc)` is true or when the token differs from `KiteSdk.getToken()`. The descriptor registers token with `true` and the other four with `false`, so token is the one element that may be left out. That matches the decode side. A stream with only indexes 1 to 4 gives bits 2 | 4 | 8 | 16 = 30. The `BindIdentityRequest` constructor checks `seen0` against 30, so token is the one field it tolerates missing.

The weakness is in what decides the skip. It is not a property of the request or of the format. It is a global call made at encode time. Take a request with token "abc", encoded while `getToken()` returns "abc" and `enc.u(desc)` is false. Only indexes 1 to 4 are written. Decoded later, the missing token is probably filled in from whatever session is current then. If that session differs, the request comes back with a different token than it went out with. A caller that wants a self-contained encoding has no way to get one from this class today.

The default behaviour is right for the common case and I must not disturb it. `BindIdentityRequestCompanion` hands out `INSTANCE`, and `BindIdentityRequest` reads the descriptor from `INSTANCE`. So the option has to sit beside the default, not replace it. I will give the serializer a final boolean saying whether token is always written. A second ready-made instance will carry it set to true, and a small static `of(boolean)` will pick between the two. A public `isTokenAlwaysEncoded()` will let code that holds a serializer ask which kind it has.

I considered a mutable setter on `INSTANCE`. It would change the encoding for every user of the shared instance at once, and the encoded form would then depend on another piece of global state. That is the same problem I am trying to remove.

I also considered passing the flag through the encoder. But `enc.u(desc)` is the only per-encode signal this file uses, and I should not reinterpret it. Two immutable instances keep the choice local to whoever picks the serializer.

The class has no declared constructor today, so it has an implicit public no-argument one. Someone may construct it directly, so I keep a public no-argument constructor that sets the flag to false. A private one takes the flag. That way `new BindIdentityRequestSerializer()` still behaves exactly like `INSTANCE`.

The static initialisation order needs a look. `INSTANCE` and the new instance are both created before the static block builds the descriptor. The constructors only store the boolean and never touch `descriptor`, so nothing reads it early.

Both instances share the one descriptor, which is still built with `INSTANCE` as its owning serializer. The serial name and elements are identical, and `d()` returns the same object either way. I expect that to be harmless, but I will say so in a comment on `d()` so nobody assumes the new instance has its own descriptor.

The skip decision moves into a small private helper. Inside it I keep `enc.u(desc)` as the first operand, so the default instance calls it exactly as before. The flag comes second and the `getToken()` comparison third. For `INSTANCE` the flag is false, so the expression reduces to the original one term for term. For the always-on instance, `getToken()` is not consulted at all once `enc.u` has been evaluated. That is the point: the output no longer depends on the session.

Running the same example through the new instance, token "abc" with `getToken()` returning "abc" and `enc.u(desc)` false now writes all five indexes. Decoding that sets bits 31 and carries "abc" through unchanged. With a token "xyz" that differs from the session, both instances write index 0, as the old code already did. Decoding is untouched: `b` has no reference to the flag. Either instance reads both shapes, with bits 30 or 31, and the unknown-index path still goes to `a4.a_2.f`.

Comments need mending where the change makes them incomplete. The header says token is written only when `enc.u` is true or it differs from `getToken()`. That is now true only of the default instance, so the header will describe both. The comment above the token write in `c` names only `enc.u` as the override and gets the flag added. The comment in the static block says token is the only field that may be skipped. That stays true, but I will note that the always-on instance never skips it, since both share the descriptor. Nothing about the wire format changes: same element names, same indexes, and the same optional flag on token.

A test should pin down four things. First, `INSTANCE` omits index 0 when the token equals `getToken()` and `enc.u` is false. Second, `ALWAYS_WITH_TOKEN` writes index 0 in that same situation. Third, both write index 0 when the token differs. Fourth, `of(false)` and `of(true)` return the two instances, with `isTokenAlwaysEncoded()` reporting false and true. A round trip through the new instance, decoded while a different session token is active, should come back with the original token. That is the case that motivates the option.

@@ -2,8 +2,12 @@
  * Encodes and decodes BindIdentityRequest as five string elements: token, securityId, identity,
  * verifyId and verifyCode, at indexes 0 to 4. Decoding gathers whichever elements arrive, plus a
  * five-bit presence mask, and passes both to the BindIdentityRequest constructor. Encoding always
- * writes the last four fields. It writes token only when enc.u(desc) is true or when token differs
- * from the value getToken() returns at encode time.
+ * writes the last four fields. With INSTANCE it writes token only when enc.u(desc) is true or when
+ * token differs from the value getToken() returns at encode time.
+ *
+ * ALWAYS_WITH_TOKEN writes token on every encode, so the encoded form does not depend on the SDK
+ * session that is current when encoding. Both instances decode the same way and share one
+ * descriptor.
  */
 package api.model;
 
@@ -14,11 +18,30 @@
 public final class BindIdentityRequestSerializer implements v9.h_2 {
 
     public static final BindIdentityRequestSerializer INSTANCE = new BindIdentityRequestSerializer();
+
+    /**
+     * Writes token on every encode, whatever getToken() returns at that moment. Use it when the
+     * encoded request must carry its own token, for example when it is stored and sent later.
+     * Decoding is the same as with INSTANCE.
+     */
+    public static final BindIdentityRequestSerializer ALWAYS_WITH_TOKEN = new BindIdentityRequestSerializer(true);
+
     private static final t9.c_2 descriptor;
+
+    private final boolean alwaysEncodeToken;
+
+    public BindIdentityRequestSerializer() {
+        this(false);
+    }
+
+    private BindIdentityRequestSerializer(boolean alwaysEncodeToken) {
+        this.alwaysEncodeToken = alwaysEncodeToken;
+    }
 
     static {
         // Only token is registered with true, matching c, where token is the only field that may
-        // be skipped. The other four are registered with false.
+        // be skipped. The other four are registered with false. ALWAYS_WITH_TOKEN never skips
+        // token, but it shares this descriptor with INSTANCE.
         v9.o_2 builder = new v9.o_2("com.nordatra.android.bindIdentityRequest", INSTANCE, 5);
         builder.k(true,  "token");
         builder.k(false, "securityId");
@@ -33,6 +56,20 @@
     public KSerializer[] a() {
         // Five StringSerializer entries, one for each element index from 0 to 4.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    /**
+     * Returns ALWAYS_WITH_TOKEN when alwaysEncodeToken is true, and INSTANCE otherwise.
+     */
+    public static BindIdentityRequestSerializer of(boolean alwaysEncodeToken) {
+        return alwaysEncodeToken ? ALWAYS_WITH_TOKEN : INSTANCE;
+    }
+
+    /**
+     * True when this serializer writes token even if it equals the value getToken() returns.
+     */
+    public boolean isTokenAlwaysEncoded() {
+        return alwaysEncodeToken;
     }
 
     @Override
@@ -97,8 +134,8 @@
         v4.b_2 enc = output.c(desc);
 
         // A request whose token equals the current getToken() value is written without index 0
-        // unless enc.u(desc) is true.
-        if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(token, KiteSdk.getToken())) // token
+        // unless enc.u(desc) is true or this serializer always encodes token.
+        if (shouldEncodeToken(enc, desc, token)) // token
             enc.p(desc, 0, token);
 
         // These four fields have no skip check, so they are written every time, even when empty.
@@ -110,6 +147,17 @@
         enc.q(desc);
     }
 
+    // enc.u(desc) is asked first, as before. With alwaysEncodeToken set, getToken() is not
+    // consulted, so the result does not depend on the current session.
+    private boolean shouldEncodeToken(v4.b_2 enc, t9.c_2 desc, String token) {
+        if (enc.u(desc))
+            return true;
+        if (alwaysEncodeToken)
+            return true;
+        return !kotlin.jvm.internal.Intrinsics.areEqual(token, KiteSdk.getToken());
+    }
+
+    // Both INSTANCE and ALWAYS_WITH_TOKEN return the same descriptor.
     @Override
     public t9.c_2 d() {
         return descriptor;
